The two commerce branch lookups, by name and by code, cannot carry any request headers. Every user and payment call in the same interface accepts a per-call header map, so the commerce lookups are the only ones that cannot send the session token or other per-request headers. Callers should be able to pass headers to both lookups, and existing calls without headers must keep working unchanged.

Today searchCommerceName builds a GET to commerce/branch with the name as a query parameter. searchCommerceCode builds a GET to trt/commerce/branch/{code}. Neither method has a @HeaderMap parameter, and the comment above searchCommerceCode says outright that both commerce lookups send no header map. Every other authenticated call here, from getBalance and getSession to the four payment calls, takes a Map<String, String> of headers first. So a caller that already holds the headers from a login cannot attach them to a branch lookup. If the backend ever requires the token on these routes, or the client wants to send the same per-request headers everywhere, there is no way to do it through this interface.

I want to add header-taking variants rather than change the existing signatures. Changing searchCommerceName and searchCommerceCode in place would break every current caller. It would also force an empty map on callers that really want no headers. Retrofit resolves each interface method separately, so same-named overloads that differ by a leading @HeaderMap parameter work. That keeps the naming and parameter order the payment methods already use, with headers first and then the request data. I am not adding headers to loginTNP or refreshTokenTNP. Those run before any session exists, so leaving them alone fits the pattern.

The new variants keep the same annotations as the originals. The name variant keeps @Query("name"), so a null name is still left out of the URL. The code variant keeps @Path("code"), so a null code is still rejected when the request is built. Retrofit also rejects a null header map, and a null value inside the map, when building the request. Callers that want no headers should keep calling the existing methods instead of passing null. The comment that says both commerce lookups send no header map becomes false, so I will rewrite it to say that only the variants without a map send no headers. A test should check that each variant builds the same URL as its original and that the header-taking ones send exactly the map entries given.

Take searchCommerceName("Farmacia") as an example. Both now and after the change it produces GET commerce/branch?name=Farmacia with no extra headers. The new searchCommerceName(headers, "Farmacia"), with headers holding Authorization → "Bearer abc", produces the same URL plus that Authorization header. Likewise, searchCommerceCode(1234) still targets trt/commerce/branch/1234 with no headers. searchCommerceCode(headers, 1234) targets the same path and carries the headers.

No other file needs to change for this. Existing calls to either lookup keep compiling and get the same requests as before. Callers that want to send headers can switch to the new variants whenever they choose.

@@ -64,11 +64,26 @@
     Call<BranchResponseDTO> searchCommerceName(@Query("name") String commerceName);
 
     /**
+     * Same lookup as searchCommerceName but sends the given headers, for example the session
+     * token obtained from loginTNP. Retrofit rejects a null header map, so callers without
+     * headers should use the variant above.
+     */
+    @GET("commerce/branch")
+    Call<BranchResponseDTO> searchCommerceName(@HeaderMap Map<String, String> headers, @Query("name") String commerceName);
+
+    /**
      * commerceCode fills the {code} path segment, and Retrofit rejects a null path value when
-     * building the request; both commerce lookups send no header map.
+     * building the request; the commerce lookups without a header map send no headers.
      */
     @GET("trt/commerce/branch/{code}")
     Call<BranchResponseDTO> searchCommerceCode(@Path("code") Integer commerceCode);
+
+    /**
+     * Same lookup as searchCommerceCode but sends the given headers. Both the header map and
+     * commerceCode must be non-null when the request is built.
+     */
+    @GET("trt/commerce/branch/{code}")
+    Call<BranchResponseDTO> searchCommerceCode(@HeaderMap Map<String, String> headers, @Path("code") Integer commerceCode);
 
     @POST("trt/payment/create")
     Call<CreateTransactionResponseDTO> createTransaction(@HeaderMap Map<String, String> headers, @Body CreateTransactionRequestDTO createTransactionRequestDTO);
